A host that pauses the video cannot rely on it staying paused. The next time the view is reported visible, playback starts again, so a viewer's own pause, or one made because something covers the ad, is silently undone. Hosts need to call hold() to pause the view and keep it paused through visibility, focus, surface and Wi-Fi changes, unhold() to hand playback back to the automatic rules, and isHeld() to query it. An explicit resume() or a release should end the hold too. Views that are never held must behave as they do today.

The visibility listener is the place where a deliberate pause gets lost. Its onVisible posts a runnable that calls resume with no condition attached, and the same resume is the public method a host calls. The view therefore cannot tell "the viewer wants this to play" from "the view happens to be on screen". A pause made by the host and a pause made because the view scrolled away leave the same trace, so the next visible report reverses both.

The intendedState field shows it in numbers. Its comment says it is 3 after resume, 4 after pause and 0 after release. A host calls pause and the field becomes 4. A visible report arrives, the posted runnable calls resume, and the field is 3 again. The host has made no second call, yet its request is gone. With a hold in place, the field becomes 4 through the same pause, the runnable sees the hold and does nothing, and the field is still 4 however many visible reports follow.

I do not want to change what pause means. The monitor's event handler calls pause on the player as well as releaseTimer, and that automatic pause must stay reversible. If pause itself became sticky, a view paused for a lost Wi-Fi connection would never come back by itself. The listener's onInvisible probably relies on the same reversible behaviour. So the lasting pause needs its own entry point, and pause keeps its current meaning for everybody who already calls it.

Reusing intendedState is tempting, since 4 already reads as "asked to pause". But automatic pauses write 4 there too, so refusing to resume at 4 would break ordinary scrolling away and back. A separate boolean beside it is the honest representation: one field says which state was last asked for, the other says whether the automatic rules are allowed to ask.

Checking only in onVisible would cover the basic case, and the check has to sit inside the posted runnable, not around the post. A visible report may already be queued on the UI thread when the host calls hold. If the flag were read before posting, that queued runnable would still resume the video just after the hold. Reading it when the runnable runs closes that gap.

I also want the visibility timer stopped during a hold, because there is nothing useful for it to decide. That means startTimer has to refuse while held, since it is reached from several directions: regaining window focus and the surface's arrival go through startMonitoring, and the monitor's handler calls startTimer directly. One refusal at the top of startTimer covers them all, and it is cheaper to reason about than a condition at each caller.

Setting the flag and cancelling the timer belong under one lock. startTimer is synchronized on the view and releaseTimer is meant to take the same lock, so hold sets the flag and calls releaseTimer inside a synchronized block. Java monitors are reentrant, so the nested lock is harmless. No timer can then be created between the two steps. The pause itself happens outside the lock, as it may call out to the host's listener.

Ending a hold has two legitimate meanings. A viewer tapping play wants the video now, and resume already does that, so an explicit resume should win over a hold and clear it; otherwise the view would be playing while claiming to be held. An overlay closing is different: the host only wants the normal rules back, and those rules may well say the view is off screen. For that, unhold clears the flag and restarts the visibility timer, leaving the decision to the callbacks.

Under the MANUAL play option, startTimer returns before any timer exists, so unhold starts nothing there. That is consistent with MANUAL, where the host drives playback itself, and I state it in the method's comment so nobody waits for playback that never comes. A host using MANUAL simply calls resume, which ends the hold and plays.

After lifting a hold, both paths restart the timer only when the window has focus. Losing focus stops the timer today, and starting one behind another window would let a visible report resume playback there. Nothing is lost by skipping it, because regaining focus goes through startMonitoring anyway, and by then the hold is gone. In resume the fresh timer matters as well: if the host resumes a view that is off screen, the timer should probably report it invisible and pause it, as it would for any playing view.

I call startTimer rather than startMonitoring when a hold ends. Under the WIFI option startMonitoring registers the connectivity action again, which delivers the current state at once and lets the handler act on it. Right after an explicit resume that could immediately pause a video the viewer just asked for. The hold leaves the connectivity registration alone, so there is nothing to register again.

A hold placed before the media is ready also has to work. Since onPrepared starts playback only when intendedState is 3, and hold goes through pause, the field is 4 and preparation finishes silently. If the view is created, held and then attached, the surface's arrival still prepares the video, but the timer is refused and no visible report follows. A host gets a buffered ad that waits, without any further option on create.

Release should clear the hold. It already sets intendedState and playerState to 0 and resets the first-frame flag, so the view is meant to look as if nothing had been asked of it. A hold surviving that reset would leave a later playback mysteriously stuck. The cost is that a host that detaches a held view has to hold it again, and I think that is easier to explain than a leftover flag.

For views that are never held, the flag is false throughout: startTimer passes its new check, the posted runnable calls resume as before, and resume finds no hold to lift and starts no timer. Tests should pin that down first. Then they should hold a playing view and fire onVisible, including a report queued before the hold, and expect intendedState to remain 4; regain focus while held and expect no timer; and check that unhold, resume and release each make isHeld return false, with only resume setting intendedState to 3 directly.

@@ -5,6 +5,9 @@
  * the surface's arrival start monitoring: a RepeatTimer's visibility callbacks pause and resume
  * playback, and a VolumeMonitor supplies volume and Wi-Fi changes. While playing, progress is
  * reported each second, and detaching from the window releases everything.
+ * hold pauses the view and shuts out the visibility callbacks, so that nothing automatic resumes
+ * it. unhold gives playback back to those callbacks, while an explicit resume ends the hold and
+ * plays at once.
  */
 package com.norvabex.sspsdk.player3;
 
@@ -63,6 +66,11 @@
      * onPrepared starts playback only when it is 3.
      */
     int intendedState = 0;
+    /**
+     * True from hold until unhold, resume or release. While it is true, startTimer does nothing and
+     * a visibility callback can't resume playback. Guarded by the same lock as repeatTimer.
+     */
+    private boolean held = false;
     int seekPosition = 0;
     /**
      * Starts out muted. create sets it from the slot's volume type, and onPrepared reapplies it to
@@ -169,7 +177,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    resume();
+                    // Checked here and not before posting, because a hold can arrive while this
+                    // callback is still queued. resume would also end the hold.
+                    if (!isHeld()) {
+                        resume();
+                    }
                 }
             });
         }
@@ -240,7 +252,8 @@
         int adId = ad.getOrderId();
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus pauses playback and stops the timer. Regaining focus only restarts
-        // monitoring, and the visibility callbacks then decide when to resume.
+        // monitoring, and the visibility callbacks then decide when to resume. A held view gets no
+        // timer and so stays paused.
         if (hasWindowFocus) {
             startMonitoring();
         } else {
@@ -250,6 +263,11 @@
     }
 
     final synchronized void startTimer() {
+        // Focus, surface and Wi-Fi changes all end up here, so this one check keeps each of them
+        // from restarting a held view.
+        if (held) {
+            return;
+        }
         if (playOption == QyVideoPlayOption.MANUAL) {
             return;
         }
@@ -310,7 +328,7 @@
         if (volumeMonitor != null && playOption == QyVideoPlayOption.WIFI) {
             ad.getOrderId();
             // registerAction delivers the current Wi-Fi state at once, so the handler starts or
-            // cancels the timer right away.
+            // cancels the timer right away. startTimer itself refuses while the view is held.
             volumeMonitor.registerAction("android.net.conn.CONNECTIVITY_CHANGE");
         } else {
             startTimer();
@@ -358,8 +376,71 @@
     }
 
 
+    /**
+     * Pauses playback and keeps it paused. Unlike after pause, the view becoming visible, the
+     * window regaining focus, a new surface or the return of Wi-Fi doesn't start it again.
+     * <p>
+     * The hold lasts until unhold, resume or release. It can be placed before the video is
+     * prepared, in which case the video is still buffered but doesn't start. Call it on the UI
+     * thread.
+     */
+    public void hold() {
+        // The flag and the timer change under one lock, so no new timer can start in between.
+        synchronized (this) {
+            held = true;
+            releaseTimer(this);
+        }
+        // Outside the lock, because pause reports to the listener.
+        pause();
+    }
+
+
+    /**
+     * Ends a hold and gives playback back to the automatic rules. Playback doesn't start here. It
+     * starts once the visibility callbacks find the view visible, so under the MANUAL play option
+     * the caller has to use resume instead. Does nothing when the view isn't held. Call it on the
+     * UI thread.
+     */
+    public void unhold() {
+        if (liftHold()) {
+            restartTimerIfFocused();
+        }
+    }
+
+
+    /**
+     * Tells whether the view is being kept paused by hold. It is false after a plain pause, which
+     * the visibility callbacks may undo.
+     */
+    public synchronized boolean isHeld() {
+        return held;
+    }
+
+
+    /**
+     * Clears the hold and returns whether there was one.
+     */
+    private synchronized boolean liftHold() {
+        boolean wasHeld = held;
+        held = false;
+        return wasHeld;
+    }
+
+
+    private void restartTimerIfFocused() {
+        // Without window focus the timer stays off, as it does for any other view. Regaining focus
+        // starts it through startMonitoring. The connectivity receiver isn't touched by hold, so
+        // it doesn't have to be registered again.
+        if (hasWindowFocus()) {
+            startTimer();
+        }
+    }
+
+
     public void release() {
         int adId = ad.getOrderId();
+        // A released view starts over, so an earlier hold must not block a later playback.
+        liftHold();
         this.firstFrameShown.set(false);
         this.intendedState = 0;
         this.playerState = 0;
@@ -407,6 +488,11 @@
             }
         }
         intendedState = 3;
+        // An explicit resume outranks a hold. The timer that hold cancelled is started again, so
+        // the visibility callbacks can pause the view when it leaves the screen.
+        if (liftHold()) {
+            restartTimerIfFocused();
+        }
     }
 
 
